The Play services fakes in the map preview test answer only one form of each question. Asking for availability with a minimum APK version, or for the location client with an Activity, still falls through to the real library, which has no Play services behind it on Robolectric. Both forms should behave like the ones already faked, with a test pinning that, so onboarding doesn't depend on which form it calls.

Robolectric matches a shadow method to the real one by its full parameter list, and a method without a match in the shadow runs its real code. PlayServicesPresent declares isGooglePlayServicesAvailable with a Context only, although GoogleApiAvailability also has a form that takes a minimum APK version. FusedLocationInWarsaw has the same hole: getFusedLocationProviderClient is declared for a Context, while LocationServices has a separate static method for an Activity. The comment saying that every availability check reports SUCCESS therefore promises more than the shadow does.

Two inputs show it. With the present lines, isGooglePlayServicesAvailable(activity, Int.MAX_VALUE) reaches the library, which probably reports Play services as missing, and in any case has no installed version that could satisfy that minimum. With the extra method it returns ConnectionResult.SUCCESS. Likewise, getFusedLocationProviderClient called with a value typed as Activity picks the Activity form and yields a real client, whose last location probably never arrives. Afterwards it yields the proxy, whose lastLocation is already complete at 52.23, 21.01. This is easy to trip over, because an Activity is also a Context: the static type at the call site silently decides between the fake and the real library. An onboarding screen that passes itself would land on the wrong side.

I declare the missing forms in the shadows that already exist. Loosening how Robolectric matches signatures would be broader than needed and would cost the typed parameters. The Activity form delegates to the Context form, so there is still one proxy and one pair of coordinates. The cast to Context matters there: without it the call would resolve to the Activity form again and recurse forever. The version check ignores its minimum and always succeeds, because the fake stands for a phone whose Play services are good enough for anything. I also narrow the comment to the two checks that return a status code, since GoogleApiAvailability offers other kinds of check that this shadow leaves alone.

A test should pin the fakes directly, since the onboarding run exercises only whichever forms the app happens to call. It asks for availability with and without a minimum version, using Int.MAX_VALUE because no real installation could meet it. It then obtains one client from an Activity and one from the application context, and compares both coordinates exactly. A tolerance of 0.0 is fine, as the values are stored and read back as doubles without arithmetic. A bare Activity built by Robolectric is enough, so this test needs neither the mock server nor a walk through the screens.

The signatures that exist today keep their parameters and results, so code that already reaches the fakes gets the same answers. If the app does use one of the other forms somewhere, it now meets the fake instead of the library, which is the intended difference. The onboarding test itself needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.config2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
@@ -24,9 +25,11 @@
 import java.lang.reflect.Proxy
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -45,17 +48,27 @@
     @Implements(GoogleApiAvailability::class)
     class PlayServicesPresent {
         /**
-         * Every availability check reports SUCCESS, so code that asks for Play services finds them
-         * present.
+         * Both checks that return a status code report SUCCESS, so code that asks for Play services
+         * finds them present, whatever minimum version it wants.
          */
         @Implementation
         fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = ConnectionResult.SUCCESS
     }
 
     /** Play services' fused location provider, placing the phone in Warsaw. */
     @Implements(LocationServices::class)
     class FusedLocationInWarsaw {
         companion object {
+            // Robolectric matches shadow methods by exact signature, so the Activity form needs its
+            // own. The cast picks the Context form below instead of recursing.
+            @JvmStatic
+            @Implementation
+            fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
+                getFusedLocationProviderClient(activity as Context)
+
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
@@ -75,6 +88,25 @@
                     }
                 } as FusedLocationProviderClient
             }
+        }
+    }
+
+    @Test
+    fun theFakesAnswerEachFormOfTheAvailabilityCheckAndOfTheLocationClient() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val availability = GoogleApiAvailability.getInstance()
+        assertEquals(ConnectionResult.SUCCESS, availability.isGooglePlayServicesAvailable(activity))
+        // No real installation could satisfy this minimum version.
+        assertEquals(ConnectionResult.SUCCESS, availability.isGooglePlayServicesAvailable(activity, Int.MAX_VALUE))
+
+        val clients = listOf(
+            LocationServices.getFusedLocationProviderClient(activity),
+            LocationServices.getFusedLocationProviderClient(ApplicationProvider.getApplicationContext<Application>()),
+        )
+        for (client in clients) {
+            val here = client.lastLocation.result
+            assertEquals(52.23, here.latitude, 0.0)
+            assertEquals(21.01, here.longitude, 0.0)
         }
     }
 
